The help task turns a few usage help action names into the shared "usage-help" draction through a chain of hard-coded conditions inside the request-building method. Adding another alias means editing that condition. A caller cannot ask which draction a given name will be sent as, and a screen cannot route its own help names to an existing server action without changing the task itself. The aliases should live in one readable table, matched ignoring case as today. Callers should be able to learn the resolved draction and add their own aliases for a single task. Everything sent today must stay the same.

Today performBackgroundProcessing copies actionName into a local drAction. It then checks that copy against four literals, "usage-main-help", "usage-data-help", "usage-minutes-help" and "usage-messaging-help", each with equalsIgnoreCase. On a match it replaces the copy with "usage-help". The result goes into the request parameters as draction, next to drname "help". The rule works, but it is written as control flow buried in the one method that also builds headers, merges requestParamMap and sets up the PageTypeProcessor. Nothing outside the task can reach it.

That causes three problems. The alias list can only grow by making the boolean condition longer. The knowledge of which names collapse to "usage-help" cannot be read or reused: a mediator that wants to know what the server will actually receive has to duplicate the four literals. And a screen with its own help entry points cannot route a new name to an existing server action. The callers I know of all follow the same pattern: create a HelpTask, call setActionName, then execute. A per-task hook would fit that sequence naturally.

The file already has a model for this. pgTypeForwardMapping is a static String[][] of pairs that feeds the PageTypeProcessor. I will express the draction aliases the same way: a static drActionAliasMapping holding the four usage names, each paired with "usage-help". A future alias then becomes one more row, and the table sits next to the page type table, where a reader looking for routing rules will find it. I prefer this to a HashMap keyed by lower-cased names. That would need a Locale decision and would not exactly reproduce equalsIgnoreCase. A short linear scan over four rows costs nothing and keeps the matching identical to the current code.

Resolution moves into a public static resolveDrAction(String). It walks the table and returns the paired draction for the first row whose name matches ignoring case, otherwise the name unchanged. Because it is static and depends only on the built-in table, a mediator can call it without a task instance to predict the draction for a name. It deliberately does not consult per-task aliases, and its comment says so.

For per-task routing I add addActionAlias(String, String), backed by an instance List<String[]>. Registering a name that already matches an existing entry, ignoring case, overwrites that entry's draction in place rather than appending a duplicate. This mirrors the behaviour addRequestParamMap documents, where a repeated key replaces the earlier value. Per-task aliases are checked before the built-in table, so a screen can even redirect one of the usage names for its own task if it has reason to. The new getDrAction() combines the two lookups: first the task's own list, then resolveDrAction(actionName). performBackgroundProcessing then uses getDrAction() instead of the inline chain. The comment there that describes the four usage actions becomes false and has to be rewritten to point at the table and the per-task aliases.

Null needs some care even though I am not adding guards for their own sake. Today setActionName(null) leaves actionName null, every equalsIgnoreCase call returns false, and draction is put as null. To keep that exact result, the comparison goes through a small private static matchesName(name, other). It returns false when name is null and otherwise calls name.equalsIgnoreCase(other). The table rows are never null, so resolveDrAction(null) returns null, just as before. In the per-task list, an alias registered under a null name simply never matches and never causes a NullPointerException while the list is scanned. The worst case is a harmless unused row.

Two inputs show the behaviour. With actionName "Usage-Data-Help" and no per-task aliases, the present code matches the second literal and sends draction "usage-help". Under the new code, getDrAction finds nothing in the empty list, resolveDrAction matches the row for "usage-data-help" ignoring case, and the result is again "usage-help". With actionName "planhelp", neither version matches anything and "planhelp" is sent. If a caller first registers "planhelp" as an alias for "help", getDrAction returns "help" for that task only, and another task built with "planhelp" still sends "planhelp".

The actionName field itself is untouched by any of this. The existing comment already promises that the field keeps the name as set and only the copy sent as draction is remapped. getActionName therefore still returns what the caller set, which matters if HelpMediator inspects an existing task fetched through getTask. The ordering in the request map also stays the same: requestParamMap is merged first, then drname and draction are put, so those two keys still win over anything a caller added.

The new list is an ArrayList of String arrays, which needs imports for ArrayList and List beside the existing HashMap and Map. The class declares a serialVersionUID, so BaseTask is probably Serializable. ArrayList and String arrays serialize without trouble, as the existing HashMap field already does.

I considered letting addRequestParamMap carry the override, since a caller could put "draction" directly. But performBackgroundProcessing puts draction after merging the caller's map, so that route is silently overwritten. Changing that order would alter what existing callers send. A dedicated alias mechanism leaves the order alone and makes the intent explicit.

A test should pin down several things. Each of the four usage names, in mixed case, resolves to "usage-help" through both resolveDrAction and getDrAction. An unrelated name such as "featuresHelp" comes back unchanged. resolveDrAction(null) returns null. A per-task alias overrides the table for that instance only. Registering the same alias twice with different case keeps only the latest draction. After execution, the request parameters still carry drname "help" and the resolved draction. A second task created without aliases should show that aliases do not leak between instances, because the list is an instance field and not static.

Nothing else in the file has to follow. The page type forwarding table, the fresh PageTypeProcessor per run and the empty ResponseVO are unrelated to how the draction is chosen and stay as they are.

@@ -9,7 +9,9 @@
 import com.cybemex.hss.myverizonged.common.vo.TaskResultVO;
 import com.cybemex.hss.myverizonged.common.vo.response.ResponseVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,10 +38,26 @@
 					"HelpScreen" },
 			{ "featuresHelp", "HelpScreen" } };
 
+	/**
+	 * Help action names that are sent under another draction. Each entry maps an action name,
+	 * matched ignoring case, to the draction that is sent for it. Names not listed here are sent
+	 * unchanged.
+	 */
+	private static String[][] drActionAliasMapping = {
+			{ "usage-main-help", "usage-help" },
+			{ "usage-data-help", "usage-help" },
+			{ "usage-minutes-help", "usage-help" },
+			{ "usage-messaging-help", "usage-help" } };
+
 	public static String id = "HelpTask";
 
 	private String actionName = "";
 	private Map<String, String> requestParamMap = new HashMap<String, String>();
+	/**
+	 * Aliases added for this task only, each as { action name, draction }. They are checked
+	 * before drActionAliasMapping.
+	 */
+	private List<String[]> actionAliasList = new ArrayList<String[]>();
 
 	public HelpTask(Class<? extends AbstractMediator> mediatorId,
 			Handler handler, Runnable currentRunnable) {
@@ -58,6 +76,19 @@
 		this.actionName = actionName;
 	}
 
+	/**
+	 * @return the draction that is sent for the current action name, looking first at the aliases
+	 *         added to this task and then at the built-in ones
+	 */
+	public String getDrAction() {
+		for (String[] alias : actionAliasList) {
+			if (matchesName(alias[0], actionName)) {
+				return alias[1];
+			}
+		}
+		return resolveDrAction(actionName);
+	}
+
 	protected void onProgressUpdate(String... progress) {
 
 	}
@@ -73,9 +104,46 @@
 		this.requestParamMap.put(drName, actionName);
 	}
 
+	/**
+	 * Routes an action name to a draction for this task only. The name is matched ignoring case,
+	 * and these aliases are checked before the built-in ones. Adding a name again replaces its
+	 * earlier draction.
+	 * 
+	 * @param aliasName
+	 *            the action name to route
+	 * @param drAction
+	 *            the draction to send for it
+	 */
+	public void addActionAlias(String aliasName, String drAction) {
+		for (String[] alias : actionAliasList) {
+			if (matchesName(alias[0], aliasName)) {
+				alias[1] = drAction;
+				return;
+			}
+		}
+		actionAliasList.add(new String[] { aliasName, drAction });
+	}
+
 	@Override
 	public String getId() {
 		return id;
+	}
+
+	/**
+	 * Gives the draction sent for an action name under the built-in aliases only, so
+	 * "Usage-Data-Help" gives "usage-help". A name without an alias is returned unchanged.
+	 */
+	public static String resolveDrAction(String actionName) {
+		for (String[] alias : drActionAliasMapping) {
+			if (matchesName(alias[0], actionName)) {
+				return alias[1];
+			}
+		}
+		return actionName;
+	}
+
+	private static boolean matchesName(String name, String other) {
+		return name != null && name.equalsIgnoreCase(other);
 	}
 
 	@Override
@@ -85,16 +153,10 @@
 
 		Map<String, String> reqHeaders = new HashMap<String, String>();
 		// The field keeps the name as set, and only the copy sent as draction is remapped.
-		String drAction = actionName;
+		// Aliases added to this task come first, then drActionAliasMapping, both matched
+		// ignoring case. Any other name is sent unchanged.
+		String drAction = getDrAction();
 
-		// The four usage help actions are matched ignoring case and all sent as "usage-help", so
-		// "Usage-Data-Help" becomes "usage-help". Any other name is sent unchanged.
-		if ("usage-main-help".equalsIgnoreCase(actionName)
-				|| "usage-data-help".equalsIgnoreCase(actionName)
-				|| "usage-minutes-help".equalsIgnoreCase(actionName)
-				|| "usage-messaging-help".equalsIgnoreCase(actionName)) {
-			drAction = "usage-help";
-		}
 		Map<String, String> reqParams = getReqParams(true);
 		reqParams.putAll(requestParamMap);
 		// drname is always "help", and draction carries the requested help action.
